The default listener always sends every analytics and event-agent report it knows about, and a subclass cannot switch any of them off. An integration that reports logins, payments or ads its own way must either accept duplicate reports or override whole callbacks. Overriding a whole callback also loses the work that is not reporting, such as the user id reset on logout and the key clean-up after login. Subclasses need a way to turn off single report categories while keeping that work. With nothing overridden, every callback should behave exactly as it does now. The subclass override point is `isReportEnabled`.

Six callbacks in this listener send reports. onRegisterResultEx sends the analytics register call on a success code. onLoginResult sends a tracking call, the register and login events and the analytics login call. onLogoutResult sends the logout event. onPayResult sends either the analytics pay call or a tpf_pay_fail user_event. onCommonResultEx sends the analytics order call for code 47. onAdResult sends the ad event and, for show events, the analytics custom event. Each of these runs unconditionally once its checks on the callback arguments pass. The class keeps no instance state, so nothing can switch one of them off.

This is a real problem for subclasses. The Unity listener extends this class and overrides onLoginResult, onLogoutResult and onPayResult, among others. It also calls super for many callbacks. If an integration reports payments itself, it has two options today. It can call super and accept a second report, or skip super and lose whatever else the base method does. For pay there is nothing else to lose. For logout, though, the base method also resets the stored user id to a device id through TPFLogin. For login it removes SdkExtra, channelAuth and NewAccount from the caller's object. A subclass that skips super to avoid one report would have to copy those side effects, and it could drift from them later.

I will add a single protected hook, isReportEnabled(String category), that returns true by default. I will also add public constants naming the categories: REPORT_REGISTER, REPORT_LOGIN, REPORT_LOGOUT, REPORT_PAY, REPORT_ORDER and REPORT_AD. Each reporting callback asks the hook for its category before it sends anything. The non-reporting work keeps running regardless. A subclass that wants to drop, say, ad reporting only overrides the hook and compares the category.

I considered one boolean method per category instead. That adds six overridable methods for one idea, and a subclass that wants to disable several categories would override several methods. One method keyed by a string keeps the surface small, and the constants keep the strings from being typed by hand. A mutable setter on the listener is the other obvious option. It would break the "no fields" property the header comment describes, and it would turn the listener into shared state that every callback reads. An overridable method fits how the class is already used, which is through subclassing.

The category strings are only passed to the hook and never leave the process. The event names handed to TPFEventAgent.eventReport stay exactly as they are: "register", "login", "logout", "user_event" and "ad". So nothing a server receives changes in form. Reports are only withheld when a subclass asks for it.

onLoginResult needs the most care, because one success covers two categories. A new account gets a register event and a login event, both built from the Extra value. I read both flags once, after the ErrorCode override, so the override still decides which branch runs. In the success branch, the tracking call with 1200, 2000L, "0" and "success" runs only when login reporting is on. The Extra cast and the TPFSdkInfo wrapping run when either login or register reporting is on, since either report needs loginExtra. The register event is sent only when register reporting is on and getBoolean("NewAccount") is true. The login event and the analytics login call need login reporting.

When register reporting is off, the short-circuit also skips the NewAccount lookup. That is harmless, because the key is removed at the end either way. The failure branch's tracking call, with 1200 or 1050 and 4000L, is gated on login reporting. The three removals stay after both branches, ungated. Callers therefore keep seeing the same object state after the callback whatever a subclass decides.

With both categories enabled, the order of calls in the success branch is the same as today. The tracking call comes first, then the cast, then register if the account is new, then login, then the analytics login call. A non-JSONObject Extra still throws ClassCastException after the tracking call and before the event reports. I will reword the comment on the cast, because it currently says the throw happens before any login report is sent. That was already loose, since the tracking call has run by then. With the cast now conditional, the comment should say when the value is read at all. The comment on the NewAccount branch also needs to mention the register category.

onLogoutResult keeps the user id reset on every success code and gates only eventReport("logout", result) on REPORT_LOGOUT. This is the case that most justifies the hook. A subclass can stop the logout event without losing the reset.

For onRegisterResultEx, onCommonResultEx and onAdResult, I add the hook check to the existing condition with &&, after the code or null check. The hook is therefore only consulted when a report would actually follow. The header comment of onRegisterResultEx says extraData must be non-null on a success code. That now holds only when register reporting is enabled, because the toString call is skipped otherwise, so I adjust the comment. The ad comment gets the same adjustment: an event with extraDataEx but with ad reporting off is now dropped as well.

onPayResult reports on both paths, so an early return at the top for REPORT_PAY covers the analytics pay call and the tpf_pay_fail user_event together. I keep one category for both, because a subclass that takes over payment reporting almost certainly wants both gone. Splitting them would add a category nobody asked for.

Two examples. Take a login callback with callbackRet set to the success code, no ErrorCode, a JSONObject under Extra and NewAccount true, and a subclass that disables REPORT_REGISTER. Today it produces loginTrack(1200, 2000L, "0", "success"), the register event, the login event and the analytics login call. With the hook it produces the same calls minus the register event, and SdkExtra, channelAuth and NewAccount are still removed. Second, a logout success with a subclass disabling REPORT_LOGOUT. Today setUserId receives the unique device id and the logout event is sent. Afterwards setUserId still receives the device id, and no logout event is sent.

With no override, every condition reduces to the current one, because the hook returns true. So the Unity listener and any other existing subclass behave as they do today. Tests should pin that default: every current report still fires with the same arguments and in the same order when nothing is overridden. For each category, a subclass returning false for it alone should suppress exactly that category's calls. The login tests should cover four cases: register off with a new account, login off with a new account (only the register event is sent), both off with an Extra that is not a JSONObject (no exception, keys still removed), and the failure branch with login off. The logout test should assert the user id reset even when the event is suppressed.

Finally, the file header needs to describe the hook and to say "no instance fields", since the class now has static constants. Its closing sentence about removing keys once reports are sent should also allow for the case where no report was sent.

@@ -1,9 +1,12 @@
 /*
  * Turns SDK result callbacks into reports through the TPFAnalytics and TPFEventAgent singletons,
- * keeping no fields, so each callback works only on its arguments. Login, logout, register, pay,
- * common-result and ad callbacks choose their reports by result code; all other callbacks have
- * empty bodies. onLoginResult is the one method that changes its argument, removing keys once its
- * reports are sent.
+ * keeping no instance fields, so each callback works only on its arguments. Login, logout, register,
+ * pay, common-result and ad callbacks choose their reports by result code; all other callbacks have
+ * empty bodies. Before sending, each reporting callback asks isReportEnabled for its report
+ * category. The default allows every category; a subclass can override it to switch off reports it
+ * sends by other means, while the work that is not reporting (the user id reset on logout and the
+ * key removal after login) still runs. onLoginResult is the one method that changes its argument,
+ * removing keys after its reports, if any, are sent.
  */
 package com.telvonix.sdk.listen;
 
@@ -18,16 +21,48 @@
 
 public class TPFDefaultSdkListener implements ITPFSdkListener {
 
+    /** Report category for the analytics register call and the register event of new accounts. */
+    public static final String REPORT_REGISTER = "register";
+
+    /** Report category for login tracking, the login event and the analytics login call. */
+    public static final String REPORT_LOGIN = "login";
+
+    /** Report category for the logout event. */
+    public static final String REPORT_LOGOUT = "logout";
+
+    /** Report category for the analytics pay call and the pay failure user event. */
+    public static final String REPORT_PAY = "pay";
+
+    /** Report category for the analytics order call sent from onCommonResultEx. */
+    public static final String REPORT_ORDER = "order";
+
+    /** Report category for the ad event and the analytics custom event of ad shows. */
+    public static final String REPORT_AD = "ad";
+
 
     public TPFDefaultSdkListener() {
         // do nothing
     }
 
+    /**
+     * Decides whether the reports of one category are sent. The category is one of the REPORT_
+     * constants of this class. The default allows every category, so the listener reports as
+     * before unless a subclass overrides this method. Work that is not reporting runs whatever
+     * this method returns.
+     *
+     * @param category the report category about to be sent
+     * @return true to send the reports of this category, false to skip them
+     */
+    protected boolean isReportEnabled(String category) {
+        return true;
+    }
+
     @Override
     public void onRegisterResultEx(int callbackRet, String callbackMsg, TPFSdkInfo result, JSONObject extraData) {
-        // Only a success code leads to a report; extraData must then be non-null, because its
-        // toString result is parsed into a new TPFSdkInfo for the analytics register call.
-        if (callbackRet == TPFCode.TPFCODE_REGISTER_SUCCESS) {
+        // Only a success code with register reporting enabled leads to a report; extraData must
+        // then be non-null, because its toString result is parsed into a new TPFSdkInfo for the
+        // analytics register call.
+        if (callbackRet == TPFCode.TPFCODE_REGISTER_SUCCESS && isReportEnabled(REPORT_REGISTER)) {
             TPFSdkInfo eventResult = new TPFSdkInfo(extraData.toString());
             TPFAnalytics.getInstance().register(eventResult);
         }
@@ -40,29 +75,38 @@
         if (extraData.contains("ErrorCode")) {
             callbackRet = extraData.getInt("ErrorCode");
         }
+        boolean reportLogin = isReportEnabled(REPORT_LOGIN);
+        boolean reportRegister = isReportEnabled(REPORT_REGISTER);
         if (callbackRet == TPFCode.TPFCODE_LOGIN_SUCCESS) {
-            TPFEventAgent.loginTrack(1200, 2000L, "0", "success");
-            // The Extra value is cast to JSONObject, so a value of another type throws
-            // ClassCastException here, before any login report is sent.
-            JSONObject login = (JSONObject) extraData.get("Extra");
-            TPFSdkInfo loginExtra = new TPFSdkInfo(login);
-            //登录成功上报注册和登录
-            if (extraData.getBoolean("NewAccount")) {
-                // A new account is reported as register and then as login, both with the same
-                // loginExtra; an existing account gets only the login report, and the analytics
-                // login call follows in both cases.
-                TPFEventAgent.eventReport("register", loginExtra);
-            }
-            TPFEventAgent.eventReport("login", loginExtra);
-            TPFAnalytics.getInstance().login(loginExtra);
-        } else {
+            if (reportLogin) {
+                TPFEventAgent.loginTrack(1200, 2000L, "0", "success");
+            }
+            // The Extra value is read only when a login or register report may follow. It is cast
+            // to JSONObject, so a value of another type throws ClassCastException here, before the
+            // register and login event reports are sent.
+            if (reportLogin || reportRegister) {
+                JSONObject login = (JSONObject) extraData.get("Extra");
+                TPFSdkInfo loginExtra = new TPFSdkInfo(login);
+                //登录成功上报注册和登录
+                if (reportRegister && extraData.getBoolean("NewAccount")) {
+                    // With register reporting enabled, a new account is reported as register and
+                    // then as login, both with the same loginExtra; an existing account gets only
+                    // the login report, and the analytics login call follows in both cases.
+                    TPFEventAgent.eventReport("register", loginExtra);
+                }
+                if (reportLogin) {
+                    TPFEventAgent.eventReport("login", loginExtra);
+                    TPFAnalytics.getInstance().login(loginExtra);
+                }
+            }
+        } else if (reportLogin) {
             // The first tracking value is 1200 when the info has a channelAuth key and 1050
             // otherwise; the SDK error code and message are passed on.
             TPFEventAgent.loginTrack(extraData.contains("channelAuth") ? 1200 : 1050, 4000L,
                     extraData.getString("SdkErrCode"), extraData.getString("SdkErrMsg"));
         }
-        // These removals run after either branch and act on the caller's own object, so code
-        // reading it after this callback no longer finds these keys.
+        // These removals run after either branch, whether or not any report was sent, and act on
+        // the caller's own object, so code reading it after this callback no longer finds these keys.
         extraData.remove("SdkExtra");
         extraData.remove("channelAuth");
         extraData.remove("NewAccount");
@@ -70,12 +114,14 @@
 
     @Override
     public void onLogoutResult(int callbackRet, String callbackMsg, TPFSdkInfo result) {
-        // On success the stored user id is replaced by a device id before the logout event is
-        // reported; other codes do nothing.
+        // On success the stored user id is replaced by a device id, and then the logout event is
+        // reported if logout reporting is enabled; other codes do nothing.
         if (callbackRet == TPFCode.TPFCODE_LOGOUT_SUCCESS) {
             //清空登录标记
             TPFLogin.getInstance().setUserId(TPFDevice.getUniqueDeviceId(true));
-            TPFEventAgent.eventReport("logout", result);
+            if (isReportEnabled(REPORT_LOGOUT)) {
+                TPFEventAgent.eventReport("logout", result);
+            }
         }
     }
 
@@ -101,9 +147,12 @@
 
     @Override
     public void onPayResult(int callbackRet, String callbackMsg, TPFSdkInfo extraData) {
-        // The literal 10 selects the analytics pay call; any other code builds a separate
-        // tpf_pay_fail event carrying the SDK error code, message and order id, reported as
-        // user_event.
+        // Nothing is reported when pay reporting is disabled. Otherwise the literal 10 selects the
+        // analytics pay call; any other code builds a separate tpf_pay_fail event carrying the SDK
+        // error code, message and order id, reported as user_event.
+        if (!isReportEnabled(REPORT_PAY)) {
+            return;
+        }
         if (callbackRet == 10) {
             TPFAnalytics.getInstance().pay(extraData);
         } else {
@@ -124,9 +173,9 @@
 
     @Override
     public void onCommonResultEx(int callbackRet, String callbackMsg, String callbackData, JSONObject extraData) {
-        // Only code 47 is handled, passing the JSON extra data, wrapped in a TPFSdkInfo, to the
-        // analytics order call.
-        if (callbackRet == 47) {
+        // Only code 47 with order reporting enabled is handled, passing the JSON extra data,
+        // wrapped in a TPFSdkInfo, to the analytics order call.
+        if (callbackRet == 47 && isReportEnabled(REPORT_ORDER)) {
             TPFSdkInfo extraDataTpfSdkInfo = new TPFSdkInfo(extraData);
             TPFAnalytics.getInstance().order(extraDataTpfSdkInfo);
         }
@@ -154,9 +203,10 @@
 
     @Override
     public void onAdResult(int adEventType, String errorMsg, TPFSdkInfo extraData, JSONObject extraDataEx) {
-        // Events without extraDataEx are dropped; otherwise every ad event is reported as ad, and
-        // show events also go to the analytics custom event with the same info object.
-        if (extraDataEx != null) {
+        // Events without extraDataEx, and all events while ad reporting is disabled, are dropped;
+        // otherwise every ad event is reported as ad, and show events also go to the analytics
+        // custom event with the same info object.
+        if (extraDataEx != null && isReportEnabled(REPORT_AD)) {
             TPFSdkInfo extraDataReportInfo = new TPFSdkInfo(extraDataEx.toString());
             TPFEventAgent.eventReport("ad", extraDataReportInfo);
             if (adEventType == TPFCode.TPFCODE_AD_SHOW) {
